A model library can be loaded into the catalogue from a single file, but it can only be dropped by unregistering a whole base directory or reloading everything. Callers need to unregister one loaded library file and be told whether anything was unregistered. A missing, unreadable or never-loaded file should leave the catalogue alone.

Once a library is gone, through this route or through its directory, its name and id should be available again; today they stay taken until a full reload. This must also work for a library without groups, whose namespace should report the library file as its source.

The catalogue has a way in for a single library, `loadModelLibraryFile`, but no matching way out. The only targeted removal is `unregisterDirectory`, which accepts nothing but an existing directory and ends by dropping that directory from `baseDirectories`. A library loaded straight from its path, which is what the execution plan manager does when `getModels` does not contain it, need not lie under any registered directory. For such a file, nothing short of a full reload takes it out.

The knowledge of how to remove a library already exists, buried in the lambda of `removeModelLibraryNamespaces`. It reads the library message, rebuilds the root namespace from the name and title, clears it, then clears every registered descendant. That is the right unit of work for one file too, so I pull it out of the lambda and let both routes share it. A second copy of the same steps for the single-file case would soon drift from the first.

Looking at that lambda also shows a leftover. It clears namespaces but never touches `modelLibraryNames` or `modelLibraryIds`, and the comment in `getAvailableModelLibraryName` admits that names count from the last `reloadAll`. So a library that has left the catalogue still blocks its own name. Adding a single-file route with the same leftover would be awkward, because the obvious use is to take a library out and bring in a replacement under the same name. The shared removal therefore releases both values, and unregistering a directory gains this as well. That is a visible change for callers of the directory route, and a wanted one.

Take a library called "demo" inside a registered directory. Under the present lines, after `unregisterDirectory` its namespaces are cleared, but `modelLibraryNames` still contains "demo", so `getAvailableModelLibraryName("demo")` treats the name as taken and presumably answers with a varied one. Under the new lines "demo" leaves the set together with the namespaces, the check finds nothing in the way, and "demo" itself should come back. The id follows the same path; when a library has no id, removing a null or empty value from the set does no harm.

The new method, `unregisterModelLibraryFile`, must not act merely because a file parses. Removal works by library name, so a file that was never loaded but happens to be called "demo" would wipe out a different, loaded "demo". I guard against that by asking where the namespaces came from: among the root and its descendants, at least one must have this very file in `namespaceDirs`. I restrict the question to those namespaces rather than searching all values of the map, because a parent namespace shared by several libraries may probably still carry the file of whichever was loaded first, and would then answer yes for a library that is already gone.

That guard exposes one gap. When a library has no groups, the loading code puts its root into `namespaceNames` but records no source in `namespaceDirs`. Such a library would always look as if it had never been loaded. For an empty library, `getNamespaceDirFile` on its root gives null today; once the file is recorded there, it gives the library file, and unregistering works as for any other. I use `putIfAbsent` so that a source already recorded for the same namespace is kept.

I considered a separate set of loaded library files as the alternative. It would need filling, clearing and removing in step with everything else, while `namespaceDirs` already holds the source of each namespace and only lacks this one case.

Two limits remain. The name and id are read from the file, so the library has to be unregistered before it is deleted or overwritten; a missing file gives false, much as `unregisterDirectory` ignores a directory that no longer exists. The comparison is `File.equals`, so the caller has to pass the same path spelling that was used for loading. Two libraries sharing one name also share a root, so removing the one on record clears both; the directory route already clears by name, and I leave that as it is.

Descendants have to be gathered into a list before any clearing starts, since clearing presumably removes keys from `namespaceNames` while its key set would be streaming. The extracted lookup returns a collected list for that reason. The new method is synchronized like the directory one. The comments on the id set and on the name check need adjusting, because entries can now leave before a full reload.

A test should load a library from a path outside any base directory, unregister it, and expect true, no remaining Names from it, and its name available again. A second call should give false. It should also cover null, a missing file, an unloaded library that shares a name with a loaded one, a library without groups, and a released name after `unregisterDirectory`.

@@ -115,7 +115,7 @@
 	 */
 	private Map<Namespace, File> namespaceDirs;
 	/**
-	 * Library ids already seen, checked by getAvailableModelLibraryId so that a newly assigned id
+	 * Ids of the loaded libraries, checked by getAvailableModelLibraryId so that a newly assigned id
 	 * does not clash with one in use.
 	 */
 	private Set<String> modelLibraryIds;
@@ -334,6 +334,30 @@
 	}
 
 	/**
+	 * 动态注销单个模型库文件
+	 * <p>
+	 * 与 loadModelLibraryFile 对应
+	 *
+	 * @param modelLibraryFile 模型库文件
+	 * @return 是否注销了该模型库，文件不存在、不可读或未加载时为 false
+	 */
+	public synchronized boolean unregisterModelLibraryFile(File modelLibraryFile) {
+		// The library's name and id are read from the file, so it must still be on disk.
+		if (modelLibraryFile == null || !modelLibraryFile.isFile() || !ModelLibraryUtil.isModelLibrary(modelLibraryFile)) {
+			return false;
+		}
+		ModelLibraryMsg libraryMsg = ModelLibraryUtil.serializeMsgFrom(FileUtil.readBytes(modelLibraryFile));
+		// A library that was never loaded may share its name with a loaded one, so at least one of
+		// the namespaces must have come from this very file.
+		if (libraryMsg == null || findModelLibraryNamespaces(libraryMsg).stream()
+				.noneMatch(ns -> modelLibraryFile.equals(this.namespaceDirs.get(ns)))) {
+			return false;
+		}
+		removeModelLibrary(libraryMsg);
+		return true;
+	}
+
+	/**
 	 * Libraries are handled first because removeModelLibraryNamespaces looks up the directory in
 	 * baseDirectories, which still holds the entry at this point.
 	 */
@@ -374,8 +398,8 @@
 
 	/**
 	 * Walks every file under the base directory recursively. For each readable library it rebuilds
-	 * the library's root namespace from its name and title, then clears that namespace and all its
-	 * descendants.
+	 * the library's root namespace from its name and title, clears that namespace and all its
+	 * descendants, and releases the library's name and id.
 	 */
 	private void removeModelLibraryNamespaces(Namespace namespace) {
 		if (baseDirectories.containsKey(namespace)) {
@@ -384,24 +408,28 @@
 				if (ModelLibraryUtil.isModelLibrary(file)) {
 					ModelLibraryMsg libraryMsg = ModelLibraryUtil.serializeMsgFrom(file.getPath());
 					if (libraryMsg != null) {
-						Namespace ns = ModelLibraryUtil.createNamespace("", libraryMsg.name(), libraryMsg.title());
-
-						clearNamespaceEntries(ns);
-
-						List<Namespace> list = namespaceNames.keySet().stream()
-								.filter(ns::isAncestorOf)
-								.collect(Collectors.toList());
-
-						for (Namespace child : list) {
-							clearNamespaceEntries(child);
-						}
-						// This return leaves only the lambda for the current file; the loop goes
-						// on with the next file.
-						return;
+						removeModelLibrary(libraryMsg);
 					}
 				}
 			});
 		}
+	}
+
+	private void removeModelLibrary(ModelLibraryMsg libraryMsg) {
+		findModelLibraryNamespaces(libraryMsg).forEach(this::clearNamespaceEntries);
+		modelLibraryNames.remove(libraryMsg.name());
+		modelLibraryIds.remove(libraryMsg.id());
+	}
+
+	/**
+	 * Finds the registered namespaces of a library: its root and all descendants. They are collected
+	 * into a list, so that callers may clear them from namespaceNames while iterating.
+	 */
+	private List<Namespace> findModelLibraryNamespaces(ModelLibraryMsg libraryMsg) {
+		Namespace root = ModelLibraryUtil.createNamespace("", libraryMsg.name(), libraryMsg.title());
+		return namespaceNames.keySet().stream()
+				.filter(ns -> root.equals(ns) || root.isAncestorOf(ns))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -592,6 +620,8 @@
 			// A library with no groups is still listed, as an empty namespace.
 			if (modelGroups.isEmpty()) {
 				Namespace namespaceImpl = ModelLibraryUtil.createNamespace("", libraryName, libraryTitle);
+				// unregisterModelLibraryFile recognises a loaded library by this entry.
+				namespaceDirs.putIfAbsent(namespaceImpl, modelLibraryFile);
 				namespaceNames.putIfAbsent(namespaceImpl, new ArrayList<>());
 			}
 		}
@@ -1026,7 +1056,8 @@
 	}
 
 	public String getAvailableModelLibraryName(String modelLibraryName) {
-		// Checks only the names of libraries loaded since the last reloadAll.
+		// Checks only the names of libraries loaded since the last reloadAll and not unregistered
+		// in the meantime.
 		return com.torrerio.iobjects.common.utils.StringUtils.getAvailableName(modelLibraryName, modelLibraryNames::contains);
 	}
 }
